The general card of a venue breaks on partial data. A missing commune or wilaya prints the word "null" into the address. A null distance, hits or comment-count string makes the bind fail. So do a null values array, a null attribute key, or a budget value that is not a whole number.

The card should show whatever data exists and leave the rest blank. Missing address parts should drop out together with their separators. Unreadable attribute values should simply produce no row. Venues come with uneven data, and one bad field should not take down the whole tab.

The general card is built from two sources: the argument Bundle that newInstance fills, and the static fields of venueInfo. Both are trusted completely today. The bind code assumes every string is present, that the values array exists, and that every budget value is a clean integer. The file's own comments admit part of this. One comment says a missing argument "reads as null, and string concatenation prints it as "null"". The "prix" comment says a non-integer value throws NumberFormatException. I want the card to degrade gracefully instead: show what is there and leave gaps where data is missing.

The address line is the most visible problem. It is built by plain concatenation: address, a newline, commune, ", " and wilaya. With address "A", commune missing and wilaya "C", the user sees "A", a new line, then "null, C". With wilaya blank it shows "B, " with a dangling comma. I plan a small static helper that joins only the non-blank parts. Commune and wilaya form the second line, with ", " only when both exist. The address goes on the first line, with "\n" only when a second line follows.

Under the new lines, "A"/"B"/"C" still gives "A\nB, C", so the ordinary case is unchanged. "A"/null/"C" gives "A\nC". Null/"B"/"C" gives just "B, C". "A" alone gives "A" with no trailing newline. All three missing gives an empty string. I do not trim the parts that are present, so any string that prints today prints exactly the same way.

Title and category are passed straight to setText. A null CharSequence there already shows as empty text, so I leave those two lines alone.

The three HTML lines are a harder failure. Html.fromHtml wraps its source in a reader, and a null source fails inside the parser, so a venue whose distance, hits or coms static was never set kills the bind. A tiny html helper that returns an empty text for null and Html.fromHtml otherwise fixes this. Set values go through exactly as before. That matters because the card is probably checked for strings like "Distance inconnue" that venueInfo puts into distance, and those must render unchanged.

I considered defaulting the statics themselves to empty strings. That belongs to venueInfo, though, not to this fragment. Guarding at the point of use keeps the fix local and does not change what other code reads from those fields.

The argument Bundle itself can also be absent. getArguments() returns null for a fragment constructed without newInstance, and then the first args.getString fails. The adapter constructor will substitute an empty Bundle. Every key then reads as missing and the card renders blank pieces instead of crashing. Callers that go through newInstance, as venueInfo does, see no difference.

The attribute rows have three separate weak spots.

First, getValue reads values.length unconditionally. A venue with attributes but a null values array throws even for keys like "wifi" that never look at a value. The new condition checks values for null before indexing, and then every key is paired with a missing value.

Second, a null entry inside attributes fails on key.toLowerCase(). A null key should simply match nothing, so getValue returns the empty label right away, and the loop already skips empty labels.

Third, a blank value such as "" or " " is treated as present today. For "service" that yields the label followed by a lone space. For "parking" it even picks the garage label, because the only test is "1".equals(v). I am going to treat a blank entry exactly like a missing one. Keys that need a value then produce no row, which matches how a missing value already behaves. The parking comment stays true as written: "1" selects the street label and any other non-null value selects garage. Blank simply no longer counts as non-null.

The budget key needs its own handling. Integer.parseInt(v) sits in the loop condition, so "3.5" or a word throws on the first iteration and the whole card is lost. I will parse once, ignoring surrounding spaces, into a local level, and catch NumberFormatException by returning the empty label. With v = "3" the row is still the budget label followed by "$$$". With v = "0" or "-2" it is the label alone, as before. With v = " 2" it was a crash and becomes "$$". With v = "cher" it was a crash and becomes no row at all.

I chose to skip the row rather than show the bare label. An unreadable budget is closer to a missing value than to a zero budget, and missing values already mean no row elsewhere in getValue. Parsing once outside the loop also stops the repeated parse on every pass.

Several comments describe the old behaviour and have to be corrected. These are the bind comment about "null" in the address, the comment on the attributes loop and the skipped empty labels, the getValue comment about short values arrays, the budget comment about the thrown exception, and the header note that the statics must be filled. The header will still say the statics should be filled, but it will add that a missing piece now leaves its part of the card blank.

A test should pin down the cases above. It should check that an ordinary address renders exactly as now, and that address "A" with commune null and wilaya "C" renders "A\nC" with no "null" in the text. It should bind the card with venueInfo.distance set to null, and with attributes present but values null, and expect no exception. It should check that a "prix" value of "3" still yields "$$$" while "cher" yields no budget row, and that a blank "service" value yields no service row.

@@ -3,8 +3,9 @@
  * argument Bundle. onCreateView builds a one-card RecyclerView whose GeneralAdapter binds those
  * arguments together with venueInfo's statics: distance, hits and comment count as HTML, the
  * description, and the parallel attributes and values arrays. On each bind, the attribute rows are
- * rebuilt through getValue, which maps keys to string resources. The venueInfo statics must be
- * filled before the card binds.
+ * rebuilt through getValue, which maps keys to string resources. The venueInfo statics should be
+ * filled before the card binds; a missing or malformed piece leaves its part of the card blank
+ * instead of showing "null" or failing the bind.
  */
 package com.eltevio.hawesseapp.fragment;
 
@@ -78,7 +79,9 @@
 
         GeneralAdapter(List<Object> contents, Bundle args) {
             this.contents = contents;
-            this.args = args;
+            // A fragment created without newInstance has no arguments; an empty Bundle makes every
+            // string read as missing instead of failing on the first bind.
+            this.args = (args != null) ? args : new Bundle();
         }
 
         @Override
@@ -96,29 +99,32 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // A missing argument reads as null, and string concatenation prints it as "null". For
-            // example, address "A", commune "B" and wilaya "C" show as "A", then a new line, then
-            // "B, C".
+            // A missing or blank address part is left out together with its separator instead of
+            // printing "null". Address "A", commune "B" and wilaya "C" show as "A", then a new
+            // line, then "B, C"; with commune missing they show as "A", then a new line, then "C";
+            // with only the address they show as "A" on one line.
             View card = holder.itemView;
             ((TextView) card.findViewById(R.id.txtTitle)).setText(args.getString("title"));
             ((TextView) card.findViewById(R.id.txtCat)).setText(args.getString("category"));
-            ((TextView) card.findViewById(R.id.txtAddress)).setText(args.getString("address") + "\n"
-                    + args.getString("commune") + ", " + args.getString("wilaya"));
-            ((TextView) card.findViewById(R.id.txtDistance)).setText(Html.fromHtml(venueInfo.distance));
-            ((TextView) card.findViewById(R.id.txtHits)).setText(Html.fromHtml(venueInfo.hits));
-            ((TextView) card.findViewById(R.id.txtComs)).setText(Html.fromHtml(venueInfo.coms));
+            ((TextView) card.findViewById(R.id.txtAddress)).setText(joinAddress(args.getString("address"),
+                    args.getString("commune"), args.getString("wilaya")));
+            // A null static gives an empty line rather than failing inside Html.fromHtml.
+            ((TextView) card.findViewById(R.id.txtDistance)).setText(html(venueInfo.distance));
+            ((TextView) card.findViewById(R.id.txtHits)).setText(html(venueInfo.hits));
+            ((TextView) card.findViewById(R.id.txtComs)).setText(html(venueInfo.coms));
             ((TextView) card.findViewById(R.id.txtDesc)).setText(venueInfo.description);
 
             LinearLayout lp = (LinearLayout) card.findViewById(R.id.attributes);
             // Clears the rows first, because a recycled card still holds the rows from its
             // previous bind.
             lp.removeAllViews();
-            // A null attributes array yields no rows. attributes[i] is paired with values[i] by
-            // index.
+            // A null attributes array yields no rows, and a null key yields no row of its own.
+            // attributes[i] is paired with values[i] by index; a null values array pairs every
+            // key with a missing value.
             for (int i = 0; venueInfo.attributes != null && i < venueInfo.attributes.length; i++) {
                 String value = getValue(card.getContext(), venueInfo.attributes[i], i);
-                // An empty label is skipped. That happens for unknown keys and for keys that need
-                // a value but have none.
+                // An empty label is skipped. That happens for unknown or null keys, for keys that
+                // need a value but have none, and for values that cannot be read.
                 if (value.length() > 0) {
                     TextView tv1 = new TextView(card.getContext());
                     tv1.setText("- " + value);
@@ -129,13 +135,16 @@
 
         /** The French label of an attribute key, with its value where it has one. */
         private String getValue(Context c, String key, int i) {
-            // If values is shorter than attributes, the missing entries become null.
+            // If values is null or shorter than attributes, the missing entries become null, and so
+            // does a blank entry, so a key that needs a value gets no row instead of a bare label.
             String[] values = venueInfo.values;
+            // A null key matches nothing.
+            if (key == null) return "";
             // Matching is by lowercase substring, and the first test that matches wins. For
             // example, "hasParkingService" becomes "hasparkingservice", which hits "parking"
             // before "service", so it gets the parking label.
             String k = key.toLowerCase();
-            String v = (i < values.length) ? values[i] : null;
+            String v = (values != null && i < values.length && !isBlank(values[i])) ? values[i] : null;
             if (k.indexOf("creditcards") > -1) return c.getString(R.string.creditcards);
             if (k.indexOf("aircon") > -1) return c.getString(R.string.clim);
             if (k.indexOf("alcohol") > -1) return c.getString(R.string.alcool);
@@ -161,16 +170,43 @@
             if (k.equals("restaurant")) return c.getString(R.string.restodispo);
             if (k.indexOf("safe") > -1) return c.getString(R.string.safe);
             if (k.indexOf("starsnumb") > -1) return (v == null) ? "" : c.getString(R.string.stars) + " " + v;
-            // The value is parsed as an int and repeated as "$": "3" gives "$$$", while "0" or a
-            // negative gives the label alone. A value that is not an integer throws
-            // NumberFormatException.
+            // The value is parsed as an int, ignoring surrounding spaces, and repeated as "$": "3"
+            // gives "$$$", while "0" or a negative gives the label alone. A value that is not an
+            // integer, such as "3.5" or "cher", gets no row instead of failing the whole card.
             if (k.indexOf("prix") > -1 && v != null) {
+                int level;
+                try {
+                    level = Integer.parseInt(v.trim());
+                } catch (NumberFormatException e) {
+                    return "";
+                }
                 String budget = "";
-                for (int j = 0; j < Integer.parseInt(v); j++)
+                for (int j = 0; j < level; j++)
                     budget += "$";
                 return c.getString(R.string.budgetInfo) + " " + budget;
             }
             return "";
         }
+
+        /** True for null or for a string of spaces only. */
+        private static boolean isBlank(String s) {
+            return s == null || s.trim().length() == 0;
+        }
+
+        /** Html.fromHtml of the text, or an empty text when there is none. */
+        private static CharSequence html(String source) {
+            return (source == null) ? "" : Html.fromHtml(source);
+        }
+
+        /**
+         * The address on its first line and "commune, wilaya" on the second, leaving out every
+         * missing or blank part together with its separator.
+         */
+        private static String joinAddress(String address, String commune, String wilaya) {
+            String place = isBlank(commune) ? "" : commune;
+            if (!isBlank(wilaya)) place = (place.length() > 0) ? place + ", " + wilaya : wilaya;
+            if (isBlank(address)) return place;
+            return (place.length() > 0) ? address + "\n" + place : address;
+        }
     }
 }
